ExhibitMenu carries a whole menu tree, but it offers only raw fields. Any screen that draws the menu has to work out for itself how the four exposure sequences order sibling menus, which entries belong in the GNB, and how to reach a menu nested further down. Let a menu answer these questions itself: its sub-menus in exposure order, the ones exposed in the GNB, a full traversal in that order, lookup by menu id, and the path down to a given exhibit menu id for breadcrumbs. Construction, the JSON format and the received order of children must stay as they are.

ExhibitMenu is a response object whose declaration ends right after urlAddress, so it has no members beyond its constructor properties. The KDoc lists parent and children, which makes each instance a node in a menu tree. It also lists menuExposureSequence through menuExposureSequence4, which are display-order values, and gnbExposureYn, which is an exposure flag. Nothing in the class connects these facts. A caller that wants to draw the menu has to know the meaning of several fields and combine them correctly on its own.

That matters because the object travels between layers. MainMenuRepositoryImpl builds an ExhibitMenu through its constructor, and MenuViewModel keeps a state list of them for the screen. Ordering or lookup rules written in either place would probably be repeated the next time another screen needs the tree. The rules depend only on fields of this class, so the class is the natural home for them.

The first decision is how the four sequences combine. The KDoc numbers them without saying more, so I compare them in numeric order: menuExposureSequence first, and each later one only when the earlier ones are equal. This also works if each number belongs to a menu level, because siblings would then share the values of the upper levels and differ at their own level. If the server intends a different precedence, the comparator is the only code to change, and that intent is worth confirming.

Take a root with exhibitMenuId 10 and three children received in the order 20, 30, 40. Their first two sequences are (2, 0), (1, 5) and (1, 3), and the remaining sequences are all 0. Today a caller that iterates children sees 20, 30, 40. With the new members, orderedChildren gives 40, 30, 20, because 40 and 30 tie on 1 and the second sequence puts 3 before 5. If 40 has gnbExposureYn set to "N" and the other two have "Y", gnbChildren gives 30, 20.

I considered sorting children in place, since that would need no new property for callers to learn. However, it would change the order that existing code sees, and it would make a read modify data that may already back a screen. Instead, orderedChildren returns a new list from sortedWith and leaves children alone. The sort is stable, so menus with four equal sequences keep the order in which they were received.

For traversal, walk yields the menu itself and then each sub-tree in exposure order. It is a lazy sequence, so findByMenuId stops at the first match instead of visiting the whole tree. If the same menuId appears in more than one position, the caller gets the one displayed first, and the KDoc says so. A missing id gives null. The comparison is on menuId only, so the lookup never invokes the generated equals on whole menus, which would probably drag parent and children into the comparison.

For the breadcrumb I search downwards in pathTo rather than follow parent upwards. The upward route looks shorter, but it works only if every parent reference is filled in, and a nested response probably does not guarantee that. It would also require the caller to hold the target menu already. The key is exhibitMenuId because exhibitParentMenuId sits beside it and evidently describes position in the exhibit tree. If menu 20 in the example has a child 50, pathTo(50) on the root returns 10, 20, 50. Calling pathTo(10) returns just the root, and an unknown id such as 99 returns an empty list.

The wire format must not move. Gson works on fields, so I declare orderedChildren and gnbChildren with getters and no backing fields, and neither appears in serialized output. The comparator sits in a private companion object, which compiles to static state, and Gson skips static fields by default. The constructor parameters keep their names and order, so the construction in MainMenuRepositoryImpl compiles as before. Members in the class body also take no part in the generated equals, hashCode or copy.

There are some limits to accept. Each read of orderedChildren sorts again, which is fine for a menu-sized list, but a caller using it repeatedly during one draw should keep the result. Only the exact value "Y" counts as exposed, following the Yn suffix of the field, so any other text is treated as hidden. The new members also rely on children being present: Gson can leave a field null when its key is absent, so it still has to be checked that leaf menus arrive with an empty array. Finally, walk and pathTo expect a real tree and would not terminate on a cycle through children.

Tests should pin the tie on the first sequence that the second one resolves, the stable order when all four are equal, and the unchanged order of children after orderedChildren is read. They should also cover a menu hidden from the GNB, a findByMenuId call that misses, and pathTo for the root itself, for a nested menu and for an unknown id. A Gson serialization check that no key named orderedChildren or gnbChildren appears would protect the format. I also update the KDoc for the fields that now have a defined role, so the ordering rule can be read where the sequences are described.

@@ -4,11 +4,13 @@
 
 /**
  * 메뉴 정보 응답객체
- * @property exhibitMenuId 전시메뉴 아이디
+ *
+ * [children] 으로 이어지는 메뉴 트리의 한 노드이며, 노출순서에 따른 정렬과 하위 메뉴 조회를 제공한다.
+ * @property exhibitMenuId 전시메뉴 아이디, [pathTo] 의 조회 키
  * @property exhibitParentMenuId 전시상위메뉴 아이디
  * @property highRankMenuId 상위메뉴 아이디
  * @property menuObjectId 오브젝트 아이디
- * @property menuId 메뉴메뉴 아이디
+ * @property menuId 메뉴 아이디, [findByMenuId] 의 조회 키
  * @property menuDegree 메뉴차수
  * @property screenName 스크린명
  * @property menuName 메뉴명
@@ -23,13 +25,13 @@
  * @property affiliatedConcernUseYn 계열사관심여부
  * @property recommendationPlanningExhibitUseYn 추천기획전시여부
  * @property groupTabUseYn 그룹탭 사용 여부
- * @property menuExposureSequence 메뉴노출순서
- * @property menuExposureSequence2 메뉴노출순서2
- * @property menuExposureSequence3 메뉴노출순서3
- * @property menuExposureSequence4 메뉴노출순서4
+ * @property menuExposureSequence 메뉴노출순서, 정렬의 첫 번째 기준
+ * @property menuExposureSequence2 메뉴노출순서2, 앞 순서가 같을 때의 기준
+ * @property menuExposureSequence3 메뉴노출순서3, 앞 순서가 모두 같을 때의 기준
+ * @property menuExposureSequence4 메뉴노출순서4, 앞 순서가 모두 같을 때의 기준
  * @property parent 부모
- * @property children 자식
- * @property gnbExposureYn 종합역활노출여부
+ * @property children 자식 (응답받은 순서 그대로), 노출순서가 필요하면 [orderedChildren] 을 사용
+ * @property gnbExposureYn 종합역활노출여부 ("Y" 이면 노출), [gnbChildren] 의 기준
  * @property iconUrl 아이콘 url
  */
 data class ExhibitMenu(
@@ -87,4 +89,48 @@
   val siteExposureChannelDivisionCode: String,
   @SerializedName("urlAddress")
   val urlAddress: String?,
-)
+) {
+
+  /** 노출순서대로 정렬한 자식 메뉴. [children] 자체의 순서는 바꾸지 않는다. */
+  val orderedChildren: List<ExhibitMenu>
+    get() = children.sortedWith(EXPOSURE_ORDER)
+
+  /** GNB 에 노출되는 자식 메뉴 (노출순서대로) */
+  val gnbChildren: List<ExhibitMenu>
+    get() = orderedChildren.filter { it.gnbExposureYn == "Y" }
+
+  /** 자신부터 하위 메뉴 전체를 노출순서대로 깊이 우선 순회한다. */
+  fun walk(): Sequence<ExhibitMenu> = sequence {
+    yield(this@ExhibitMenu)
+    orderedChildren.forEach { yieldAll(it.walk()) }
+  }
+
+  /**
+   * 자신과 하위 메뉴에서 메뉴 아이디가 일치하는 메뉴를 찾는다.
+   * @return 노출순서상 첫 번째로 일치하는 메뉴, 없으면 null
+   */
+  fun findByMenuId(menuId: String): ExhibitMenu? =
+    walk().firstOrNull { it.menuId == menuId }
+
+  /**
+   * 자신부터 해당 전시메뉴까지의 경로를 구한다.
+   * @return 자신과 대상 메뉴를 포함한 경로, 대상이 없으면 빈 목록
+   */
+  fun pathTo(exhibitMenuId: Int): List<ExhibitMenu> {
+    if (this.exhibitMenuId == exhibitMenuId) return listOf(this)
+    for (child in orderedChildren) {
+      val path = child.pathTo(exhibitMenuId)
+      if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+  }
+
+  private companion object {
+    val EXPOSURE_ORDER: Comparator<ExhibitMenu> = compareBy<ExhibitMenu>(
+      { it.menuExposureSequence },
+      { it.menuExposureSequence2 },
+      { it.menuExposureSequence3 },
+      { it.menuExposureSequence4 },
+    )
+  }
+}
